When a signed document is loaded, each signature reference is turned into an attachment entry. Today a reference that comes back with fewer than three parts makes loading fail with a bare array index error instead of the library's parse exception. A reference with no digest algorithm or digest value is accepted silently and only fails much later, when the attachment is checked. Loading should instead fail at once with the usual XML parse exception, naming which reference is broken and what it lacks. Callers already handle that exception for malformed input.

For a signed document, `create` calls `Utils.getUriFromSignedXml(root)`. It reads every returned `String[]` as {URI, digest algorithm, digest value}. It indexes `attachInfo[0]`, `attachInfo[1]` and `attachInfo[2]` directly and passes them to a fresh `AttachmentToken`. The comment above that loop even says each entry "must hold at least three elements", but nothing enforces it. An entry built from a reference without a `DigestMethod` or `DigestValue` may come back shorter. Then `attachInfo[2]` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it passes straight through the `throws SKSJException` contract of `create`. Callers such as the worker, which calls `DataToken.create(doc, null)`, and `SKSJObject` are written to handle `SKSJException` for bad input. A raw index error reaches them as something they probably do not expect.

The second half of the same weakness is quieter. If an entry has three slots but the digest algorithm or digest value is null or empty, the token is built anyway. `resolveAllAttachments` later calls `token.resolve()` on it. The token probably fails its digest check there and records that failure inside itself, where it looks like a tampered attachment rather than a malformed signature. The document was broken from the start, so the report should come at parse time.

The method already has one way to say "this input is not usable XML for us": `getDocumentFromString` wraps any parse failure in `SKSJException.XMLParseException(e)`. I use that same constructor, handing it an `IllegalArgumentException` whose message names the reference index and what is missing. That keeps the exception type callers already handle, adds no new exception class, and puts the detail into the cause where logs will show it. A new subclass of `SKSJException` would be cleaner in theory, but I would have to invent its constructor and any handling for it elsewhere. The existing type says exactly the right thing.

I move the per-entry work into a small private static helper that takes the entry and its index and returns a finished `AttachmentToken` or throws. The loop in `create` then reads as "build one token per reference". The helper is also the single place the {URI, algorithm, value} layout is spelled out, so the comment about three elements moves to its Javadoc, where the check now backs it. A second tiny helper tests for null or whitespace-only strings, because the digest algorithm and digest value must be neither.

I deliberately do not judge the URI. In XML signatures an empty `URI` attribute refers to the enclosing document itself. Whether `getUriFromSignedXml` already filters that reference out still has to be checked. Rejecting an empty URI could therefore break every ordinary enveloped signature. A missing digest algorithm or digest value is never legitimate, so only those two are validated, along with the length of the entry. Entries longer than three elements stay accepted, and their extra elements are ignored as before.

I also fill a local array and assign it to `dataToken.attachmentTokens` only after every entry has passed. Since the exception leaves `create`, the half-built `DataToken` is thrown away anyway. Building locally simply keeps the field from ever holding a partly filled array with trailing nulls, which is cheap to guarantee.

Two examples make the difference concrete. Take a signed document whose only reference yields the entry {"contract.pdf", "<SHA-256 identifier>"}, with length 2. Today `create` throws `ArrayIndexOutOfBoundsException` on `attachInfo[2]`. With the change it throws `XMLParseException` whose cause message is "Signature reference 0 is incomplete: expected URI, digest algorithm and digest value but got 2 element(s)". Now take a second reference yielding {"scan.png", "<SHA-256 identifier>", ""}. Today a token with an empty digest value is created, and the problem surfaces only inside that token after `resolve`. With the change, loading fails with "Signature reference 1 has no digest value".

Nothing else in `create` moves. Unsigned documents still take the caller's `attaches` array as is. A signed document with no references still leaves the array null. A well-formed entry still produces a token with the same remote URI, algorithm and value, in the same order. The Javadoc of `create` gains the missing `@param attaches` and an `@throws` that lists empty input, unparsable XML and incomplete signature references, so the contract matches what the method now does.

A test should feed a signed document whose reference lacks its `DigestValue` element. It should assert that `create` throws `SKSJException.XMLParseException` and that the cause message names reference 0. A second case should supply a well-formed reference and check that `getAttaches()` returns one token and that `getAttachmentInfos()` returns the same array. That pins down that valid signatures behave as before.

Whether the first case really produces a short entry, and not one with a null value, depends on how `getUriFromSignedXml` builds its arrays, and that still has to be confirmed. The helper rejects both shapes, so the test passes either way and only the wording of the cause differs.

@@ -190,7 +190,10 @@
      * Constructs the document information.
      *
      * @param doc XML documentElement as a string
+     * @param attaches attachments of an unsigned document; ignored for a signed document
      * @return the document information
+     * @throws SKSJException if the document is empty, cannot be parsed, or has a signature
+     *         reference without a digest algorithm or digest value
      */
     public static DataToken create(String doc, AttachmentToken[] attaches) throws SKSJException {
         DataToken dataToken = new DataToken();
@@ -221,24 +224,17 @@
 
         /* Извлечение информации о подписанных вложениях */
         if (isSigned) {
-            // Each entry is read as {URI, digest algorithm, digest value} and must hold at least
-            // three elements.
+            // Each entry is checked and converted by createAttachmentToken; an incomplete entry
+            // makes the whole document fail to load.
             List<String[]> attachInfos = Utils.getUriFromSignedXml(root);
             if (attachInfos.size() > 0) {
                 // For a signed document, the attachments come only from the signature references,
                 // and the attaches argument is ignored. With no references, the array stays null.
-                dataToken.attachmentTokens = new AttachmentToken[attachInfos.size()];
+                AttachmentToken[] tokens = new AttachmentToken[attachInfos.size()];
                 for (int i = 0; i < attachInfos.size(); i++) {
-                    String[] attachInfo = attachInfos.get(i);
-
-                    AttachmentToken attachmentToken = new AttachmentToken();
-                    attachmentToken.setRemoteUri(attachInfo[0]);
-
-                    attachmentToken.setDigestAlgorithm(attachInfo[1]);
-                    attachmentToken.setDigestValue(attachInfo[2]);
-
-                    dataToken.attachmentTokens[i] = attachmentToken;
+                    tokens[i] = createAttachmentToken(attachInfos.get(i), i);
                 }
+                dataToken.attachmentTokens = tokens;
             }
         } else {
             // An unsigned document takes the caller's array as is, possibly null.
@@ -246,6 +242,44 @@
         }
 
         return dataToken;
+    }
+
+    /**
+     * Builds an attachment token from one signature reference entry. The entry is read as
+     * {URI, digest algorithm, digest value}; further elements are ignored.
+     *
+     * @param attachInfo the reference entry
+     * @param index position of the entry among the signature references
+     * @return the attachment token
+     * @throws SKSJException if the entry has fewer than three elements or lacks a digest
+     *         algorithm or digest value
+     */
+    private static AttachmentToken createAttachmentToken(String[] attachInfo, int index)
+            throws SKSJException {
+        if (attachInfo == null || attachInfo.length < 3) {
+            int length = attachInfo == null ? 0 : attachInfo.length;
+            throw new SKSJException.XMLParseException(new IllegalArgumentException(
+                    "Signature reference " + index + " is incomplete: expected URI, digest algorithm"
+                            + " and digest value but got " + length + " element(s)"));
+        }
+        if (isBlank(attachInfo[1])) {
+            throw new SKSJException.XMLParseException(new IllegalArgumentException(
+                    "Signature reference " + index + " has no digest algorithm"));
+        }
+        if (isBlank(attachInfo[2])) {
+            throw new SKSJException.XMLParseException(new IllegalArgumentException(
+                    "Signature reference " + index + " has no digest value"));
+        }
+
+        AttachmentToken attachmentToken = new AttachmentToken();
+        attachmentToken.setRemoteUri(attachInfo[0]);
+        attachmentToken.setDigestAlgorithm(attachInfo[1]);
+        attachmentToken.setDigestValue(attachInfo[2]);
+        return attachmentToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static Document getDocumentFromString(String doc) throws SKSJException {
